The related-apps list handles download events with seven hand-copied blocks, one per status, which differ only in the status they set. Progress redraws also share one 500 ms throttle across the whole list. When two related apps download at once, one app's redraw can use up the budget, so the other app's progress bar lags or skips updates. Rework the download-event handling so every status event goes through one consistent path. Each app should get its own progress throttle, and a status change should let the next progress update for that app show at once.

The handler routes messages by msg.what. For seven download states (fail, start, over, installing, pause, cancel, pending) it repeats the same shape. It stops if mAppList is null or empty, casts msg.obj to App, scans for the first row whose package name matches, sets one status, and calls refreshItemDowloadState for that index. Only two cases depart from this. Cancel also zeroes download size and percent. Fail shows a toast afterwards, and only when the list was non-empty. Everything else is copied text, so a fix or a new state has to be made seven times and can drift between copies.

The progress path has a behavioural weakness. refreshDownloadPersent keeps one mLastRefreshDownloadTime for the whole handler and compares mCurrentRefreshDownloadTime against it with a 500 ms SRefreshInterval. The existing comment admits that two apps downloading at once split a single redraw budget.

Take app A redrawing at 1000 ms and app B's first progress message at 1200 ms. B's check is 200 > 500, which is false, so B's data is stored but its cell is not drawn. A message for A at 1550 passes (550 > 500) and resets the shared timestamp, which can starve B again. With several interleaved downloads, whichever app's message happens to land after the window gets drawn, and the others show stale percentages until onResume's notifyDataSetChanged or a status event redraws them.

Under the new lines the timestamp is per package, in a map from package name to last redraw time. In the same example, B at 1200 has no entry, so it counts as never redrawn: it redraws and records 1200. A at 1550 is judged against its own 1000 and redraws. B at 1750 is judged against 1200 (550 > 500) and redraws. Each app keeps its own redraw at most once per SRefreshInterval, which is what the throttle was meant to do.

A missing entry behaves exactly like the old starting value of 0L. Under the old code, the first progress message always passed because the current time minus 0 is far above 500. Under the new code, a null lookup passes too.

The second part of the rework folds the seven status cases into one helper on the handler. It checks the list, casts msg.obj, scans for the first matching row, applies the status that msg.what stands for, and redraws that one cell. The mapping from message to status is a small switch keyed on msg.what: FAIL and PAUSE to PAUSE, START to START, OVER to DONE, INSTALLING to INSTALL, PENDING to PENDING, and CANCEL to NO with size and percent reset.

I key that switch on msg.what instead of passing the target status as a parameter. That way I never have to spell out the type of Constant.DownloadConstants in a signature; the setters are called exactly as they are today. The message constants are already used as case labels in this handler, so they are compile-time constants and can serve as case labels again.

The helper returns whether there was a list to work on. That preserves the fail case's quirk: the toast still shows when the failed app isn't in a non-empty list, and still doesn't show when the list is empty or missing. In the outer switch, fail stays its own case, calling the helper and toasting on true. The other six cases fall through to a single call.

The order of work inside the helper matters. The list check comes before the cast, as it does today, so an empty list with an odd msg.obj still changes nothing rather than throwing. The loop still breaks at the first match, matching today's handler, which differs on purpose from the receiver that updates every matching row. The cell is still redrawn with the App from the message, as the old blocks did.

The helper also links status events to the throttle: every status event that reaches the list removes that package's timestamp. A status event already redraws the cell itself, and the next progress message after a state change should not be held back by a redraw from before it.

For example, app A's progress redraws at 1900, a pause arrives at 2000 and redraws, and the user resumes so that pending and start arrive. A progress message at 2100 is currently judged against 1900 (200 > 500 is false) and not drawn. With the entry removed, it redraws immediately. Removing the entry also keeps the map from holding timestamps for downloads that have finished, failed or been cancelled. The map is only ever filled for packages that actually reach a matching row, so its size stays bounded by the apps that have downloaded.

One side effect needs stating. In refreshDownloadPersent the loop does not stop at the first match. With the shared timestamp, if two rows had the same package, the first redrew and reset the timestamp, and the second then failed the check. Now the redraw decision is made once per message, before the loop, so every matching row redraws together and records the same time. That is more consistent with the data copy, which already reaches every matching row.

The early return on a null entry stays as it is. The timestamp is recorded inside the loop, next to each redraw, so returning early never leaves a redraw unrecorded. mCurrentRefreshDownloadTime is still set at the top of the bundle branch and is now also the value stored, rather than a second System.currentTimeMillis() call; the difference is at most a few milliseconds and does not change any example.

The comments have to follow. The block comment describing the shared timestamp becomes one about per-package timestamps. The worked example on refreshDownloadPersent keeps its numbers (1000, 1400 with no redraw because 400 is not above 500, and 1600 redrawing and recording 1600) but now speaks of one package's timestamp. The comment that described "each status case" moves onto the helper. The fail case's comment about PAUSE and the toast, and the cancel comment about stale progress, move next to the lines that now carry that behaviour. The new fields need java.util.HashMap and java.util.Map imported beside ArrayList.

Nothing visible to other code changes. requestRelatedAppList keeps its signature, and AppDetailFragment only calls that and looks the fragment up. The handler still receives the same messages from DataRequestManager and DownloadLoaderManager, and onCreate and onDestroy still pair their registrations.

A test should pin down the following. Two packages sending progress 200 ms apart both redraw. A second message for the same package inside 500 ms does not redraw. A pause or cancel followed by a progress message within 500 ms does redraw. Cancel zeroes size and percent. Fail toasts for an app absent from a non-empty list but not when the list is empty. Each status message sets the same status it did before.

@@ -36,6 +36,8 @@
 import com.torvatix.widget.ListViewWithoutScrollbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RelatedAppFragment extends Fragment {
     private AsyncImageLoader mAsyncImageLoader;
@@ -175,123 +177,23 @@
                         refreshDownloadPersent(msg);
                         break;
                     case DataRequestManager.MESSAGE_APK_DOWNLOAD_FAIL:
-                        // Each status case follows this shape: stop if there is no list, find the
-                        // first row whose package name matches msg.obj, set its status, and redraw
-                        // only that cell; an event for an app not in the list changes nothing.
-                        if (mAppList == null || mAppList.size() == 0) {
-                            break;
+                        // The toast is still shown when the app isn't in a non-empty list, but
+                        // not when the list is empty.
+                        if (applyDownloadStatus(msg)) {
+                            App mDownloadFailApp = (App) msg.obj;
+                            // FAILED
+                            Toast.makeText(mContext,
+                                    mContext.getString(R.string.download_fail, mDownloadFailApp.getName()),
+                                    Toast.LENGTH_SHORT).show();
                         }
-                        // A failure leaves the row at PAUSE, the same state as a user pause. The
-                        // toast is still shown when the app isn't in a non-empty list, but not
-                        // when the list is empty.
-                        App mDownloadFailApp = (App) msg.obj;
-                        String failPackageName = mDownloadFailApp.getPackageName();
-                        for (int i = 0; i < mAppList.size(); i++) {
-                            App itemApp = mAppList.get(i);
-                            if (failPackageName.equals(itemApp.getPackageName())) {
-                                itemApp.setDownloadStatus(Constant.DownloadConstants.PAUSE);
-                                refreshItemDowloadState(mDownloadFailApp, i);
-                                break;
-                            }
-                        }
-                        // FAILED
-                        Toast.makeText(mContext, mContext.getString(R.string.download_fail, mDownloadFailApp.getName()),
-                                Toast.LENGTH_SHORT).show();
                         break;
                     case DataRequestManager.MESSAGE_APK_DOWNLOAD_START:
-                        if (mAppList == null || mAppList.size() == 0) {
-                            break;
-                        }
-                        App downloadStartApp = (App) msg.obj;
-                        String startPackageName = downloadStartApp.getPackageName();
-                        for (int i = 0; i < mAppList.size(); i++) {
-                            App itemApp = mAppList.get(i);
-                            if (startPackageName.equals(itemApp.getPackageName())) {
-                                itemApp.setDownloadStatus(Constant.DownloadConstants.START);
-                                refreshItemDowloadState(downloadStartApp, i);
-                                break;
-                            }
-                        }
-                        break;
                     case DataRequestManager.MESSAGE_APK_DOWNLOAD_OVER:
-                        if (mAppList == null || mAppList.size() == 0) {
-                            break;
-                        }
-                        App mDownloadSuccessApp = (App) msg.obj;
-                        String successPackagename = mDownloadSuccessApp.getPackageName();
-                        for (int i = 0; i < mAppList.size(); i++) {
-                            App itemApp = mAppList.get(i);
-                            if (successPackagename.equals(itemApp.getPackageName())) {
-                                itemApp.setDownloadStatus(Constant.DownloadConstants.DONE);
-                                refreshItemDowloadState(mDownloadSuccessApp, i);
-                                break;
-                            }
-                        }
-                        break;
                     case DataRequestManager.MESSAGE_APK_INSTALLING:
-                        if (mAppList == null || mAppList.size() == 0) {
-                            break;
-                        }
-                        App mValidateStartApp = (App) msg.obj;
-                        String installPackagename = mValidateStartApp.getPackageName();
-                        for (int i = 0; i < mAppList.size(); i++) {
-                            App itemApp = mAppList.get(i);
-                            if (installPackagename.equals(itemApp.getPackageName())) {
-                                itemApp.setDownloadStatus(Constant.DownloadConstants.INSTALL);
-                                refreshItemDowloadState(mValidateStartApp, i);
-                                break;
-                            }
-                        }
-                        break;
                     case DataRequestManager.MESSAGE_APK_DOWNLOAD_PAUSE:
-                        if (mAppList == null || mAppList.size() == 0) {
-                            break;
-                        }
-                        App downloadPauseApp = (App) msg.obj;
-                        String pausePackageName = downloadPauseApp.getPackageName();
-                        for (int i = 0; i < mAppList.size(); i++) {
-                            App itemApp = mAppList.get(i);
-                            if (pausePackageName.equals(itemApp.getPackageName())) {
-                                itemApp.setDownloadStatus(Constant.DownloadConstants.PAUSE);
-                                refreshItemDowloadState(downloadPauseApp, i);
-                                break;
-                            }
-                        }
-                        break;
                     case DataRequestManager.MESSAGE_APK_DOWNLOAD_CANCEL:
-                        if (mAppList == null || mAppList.size() == 0) {
-                            break;
-                        }
-                        App mDownloadCancelApp = (App) msg.obj;
-                        String cancelPackagename = mDownloadCancelApp.getPackageName();
-                        for (int i = 0; i < mAppList.size(); i++) {
-                            App itemApp = mAppList.get(i);
-                            if (cancelPackagename.equals(itemApp.getPackageName())) {
-                                itemApp.setDownloadStatus(Constant.DownloadConstants.NO);
-                                // Size and percent are reset as well, so the row reads as not
-                                // downloaded rather than showing stale progress.
-                                itemApp.setDownloadSize(0L);
-                                itemApp.setDownLoadPercent(0);
-                                refreshItemDowloadState(mDownloadCancelApp, i);
-                                break;
-                            }
-                        }
-                        break;
-
                     case DataRequestManager.MESSAGE_APK_DOWNLOAD_PENDING:
-                        if (mAppList == null || mAppList.size() == 0) {
-                            break;
-                        }
-                        App mDownloadResumeApp = (App) msg.obj;
-                        String resumePackageName = mDownloadResumeApp.getPackageName();
-                        for (int i = 0; i < mAppList.size(); i++) {
-                            App itemApp = mAppList.get(i);
-                            if (resumePackageName.equals(itemApp.getPackageName())) {
-                                itemApp.setDownloadStatus(Constant.DownloadConstants.PENDING);
-                                refreshItemDowloadState(mDownloadResumeApp, i);
-                                break;
-                            }
-                        }
+                        applyDownloadStatus(msg);
                         break;
                     case DataRequestManager.MESSAGE_APK_INSTALL_CANNOT_FIND_FILE:
                         try {
@@ -331,16 +233,72 @@
             }
         }
 
-        // One timestamp for the whole list, so throttling is shared: two apps downloading at once
-        // split a single 500 ms redraw budget.
-        private Long mLastRefreshDownloadTime = 0L;
+        // Shared by every download status case: stop if there is no list, find the first row whose
+        // package name matches msg.obj, set the status that msg.what stands for, and redraw only
+        // that cell; an event for an app not in the list changes nothing. Returns false when there
+        // is no list to update. The event also drops that package's progress timestamp, so the
+        // first progress message after a status change redraws at once.
+        private boolean applyDownloadStatus(Message msg) {
+            if (mAppList == null || mAppList.size() == 0) {
+                return false;
+            }
+            App eventApp = (App) msg.obj;
+            String packageName = eventApp.getPackageName();
+            mLastRefreshTimes.remove(packageName);
+            for (int i = 0; i < mAppList.size(); i++) {
+                App itemApp = mAppList.get(i);
+                if (packageName.equals(itemApp.getPackageName())) {
+                    setDownloadStatusForEvent(itemApp, msg.what);
+                    refreshItemDowloadState(eventApp, i);
+                    break;
+                }
+            }
+            return true;
+        }
+
+        // Sets on one row the download status that a status message stands for. A failure leaves
+        // the row at PAUSE, the same state as a user pause.
+        private void setDownloadStatusForEvent(App itemApp, int what) {
+            switch (what) {
+                case DataRequestManager.MESSAGE_APK_DOWNLOAD_FAIL:
+                case DataRequestManager.MESSAGE_APK_DOWNLOAD_PAUSE:
+                    itemApp.setDownloadStatus(Constant.DownloadConstants.PAUSE);
+                    break;
+                case DataRequestManager.MESSAGE_APK_DOWNLOAD_START:
+                    itemApp.setDownloadStatus(Constant.DownloadConstants.START);
+                    break;
+                case DataRequestManager.MESSAGE_APK_DOWNLOAD_OVER:
+                    itemApp.setDownloadStatus(Constant.DownloadConstants.DONE);
+                    break;
+                case DataRequestManager.MESSAGE_APK_INSTALLING:
+                    itemApp.setDownloadStatus(Constant.DownloadConstants.INSTALL);
+                    break;
+                case DataRequestManager.MESSAGE_APK_DOWNLOAD_CANCEL:
+                    itemApp.setDownloadStatus(Constant.DownloadConstants.NO);
+                    // Size and percent are reset as well, so the row reads as not downloaded
+                    // rather than showing stale progress.
+                    itemApp.setDownloadSize(0L);
+                    itemApp.setDownLoadPercent(0);
+                    break;
+                case DataRequestManager.MESSAGE_APK_DOWNLOAD_PENDING:
+                    itemApp.setDownloadStatus(Constant.DownloadConstants.PENDING);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // One timestamp per package name, so each app downloading at once gets its own 500 ms
+        // redraw budget. A package with no entry counts as never redrawn.
+        private final Map<String, Long> mLastRefreshTimes = new HashMap<String, Long>();
         private Long mCurrentRefreshDownloadTime;
         private static final long SRefreshInterval = 500;
 
-        // Copies percent and size into every matching row on each message, but redraws at most
-        // once per SRefreshInterval. Example: last redraw at 1000 ms, message at 1400 stores the
-        // data with no redraw (400 is not above 500), and a message at 1600 redraws and sets the
-        // timestamp to 1600.
+        // Copies percent and size into every matching row on each message, but redraws a
+        // package's rows at most once per SRefreshInterval. Example: last redraw of a package at
+        // 1000 ms, a message for it at 1400 stores the data with no redraw (400 is not above 500),
+        // and a message at 1600 redraws and sets that package's timestamp to 1600. A message for
+        // another package is judged only against that package's own timestamp.
         private void refreshDownloadPersent(Message msg) {
             if (mAppList == null || mAppList.size() == 0) {
                 return;
@@ -351,6 +309,10 @@
                 mCurrentRefreshDownloadTime = System.currentTimeMillis();
                 App mApp = (App) msg.obj;
                 String packageName = mApp.getPackageName();
+                // Decided once per message, so every matching row redraws together.
+                Long lastRefreshTime = mLastRefreshTimes.get(packageName);
+                boolean shouldRedraw = lastRefreshTime == null
+                        || mCurrentRefreshDownloadTime - lastRefreshTime > SRefreshInterval;
                 for (int i = 0; i < mAppList.size(); i++) {
                     App itemApp = mAppList.get(i);
                     // A null entry ends the whole scan, so rows after it get no progress from this
@@ -362,9 +324,9 @@
                         itemApp.setDownLoadPercent(mApp.getDownLoadPercent());
                         itemApp.setDownloadSize(mApp.getDownloadSize());
 
-                        if (mCurrentRefreshDownloadTime - mLastRefreshDownloadTime > SRefreshInterval) {
+                        if (shouldRedraw) {
                             refreshItemDowloadState(mCurrentApp, i);
-                            mLastRefreshDownloadTime = System.currentTimeMillis();
+                            mLastRefreshTimes.put(packageName, mCurrentRefreshDownloadTime);
                         }
                     }
                 }
